The annotations quick tour walks through three screens (introduction, threads, creating an annotation), but nothing in the step titles tells the reader where they are in the tour or how much is left. On a short tour this is a small thing, but users often close a tour early because they can't tell whether it's nearly over. We'd like an opt-in way to show each step's position in its title, for example "Annotations - Threads (2/3)". The current behaviour and titles must stay exactly as they are for code that creates the tour the usual way.

Today `showGuide` builds a `CYTATOGuidedTour` and adds three anonymous `CYTATOTemplate1Text1Image` steps. Each step's `setStepTitle` returns a fixed literal: "cytaTo Annotations", "Annotations - Threads" and "Creating an Annotation". The class has no state and no constructor of its own, so every tour looks the same. The portlet creates it with `new QuickGuidedTour()` and then calls `showGuide()`. The titles carry no sense of progress. Whatever navigation the tour widget draws, the title is what the user reads first on each screen, and it gives no "step 2 of 3".

I want this to be an option rather than a new fixed behaviour. The existing literals are the titles people already see, and the only caller relies on the implicit no-argument constructor. So I'm adding an explicit no-argument constructor that delegates to a new `QuickGuidedTour(boolean numberedTitles)` with `false`. The caller still compiles and still gets identical titles. Code that wants the numbering passes `true`. The flag is a final field, set once, because the tour is built and opened in a single call and there is nothing to toggle afterwards.

Rather than repeat the formatting inside each anonymous step, I'm adding one private helper, `stepTitle(int position, String title)`. If the flag is off it returns the title unchanged. If it is on it appends " (position/total)". Each `setStepTitle` then returns `stepTitle(1, "cytaTo Annotations")`, `stepTitle(2, "Annotations - Threads")` and `stepTitle(3, "Creating an Annotation")`. The anonymous classes are created inside an instance method, so they can call the enclosing instance's private method directly. I picked a name unlikely to clash with anything inherited from the step template.

I considered putting the numbering on `CYTATOGuidedTour` or the step template. Those live in the shared guided-tour module, probably with other portlets using them, and this request is only about the annotations tour, so the change stays here. I also considered computing the position at runtime from the order of the `addStep` calls. But `setStepTitle` is called by the template, probably when the step is rendered, and has no access to its index. Fixed positions next to each title are simpler and easy to read.

The total is a `STEP_COUNT` constant set to 3, matching the three `addStep` calls. This is the main edge case: if someone adds or removes a step and forgets the constant, the titles would read "(4/3)" or leave a gap. To make that harder to miss, I'm extending the comment above the `addStep` calls to say the constant must stay in sync. A future fourth step would need its own position argument, which is in plain sight next to the other titles.

Examples. With `new QuickGuidedTour()`, as the portlet does it, the second step's title is "Annotations - Threads" now and stays exactly that afterwards. The first stays "cytaTo Annotations". With `new QuickGuidedTour(true)`, the first step's title becomes "cytaTo Annotations (1/3)", the second "Annotations - Threads (2/3)" and the third "Creating an Annotation (3/3)". Bodies, images, the wiki link, the 750 by 550 size and the order of steps are untouched in both cases.

Nothing else in the class has to change. Step bodies still come from the existing HTML helper classes, and `guide.openTour()` is still the last call. There is no stored state or server interaction involved, so nothing persisted depends on the titles. The only comment my change would make incomplete is the one above the `addStep` calls, which I'm updating.

A test should pin down two things. Tests probably can't easily instantiate the anonymous steps outside a GWT environment, so the helper's formatting is the natural target. The default constructor must yield the unchanged literals. The flagged constructor must yield " (n/3)" suffixes with positions 1, 2 and 3 in the order the steps are added. A check that `STEP_COUNT` equals the number of steps added would also catch the drift described above, though that likely needs a small amount of GWT test scaffolding.

@@ -6,6 +6,44 @@
 import org.cytato.portlets.user.guidedtour.shared.TourLanguage;
 
 public class QuickGuidedTour {
+
+	/**
+	 * Number of steps the tour shows
+	 */
+	private static final int STEP_COUNT = 3;
+
+	/**
+	 * Whether step titles carry their position in the tour
+	 */
+	private final boolean numberedTitles;
+
+	/**
+	 * Creates a tour whose step titles are shown as they are
+	 */
+	public QuickGuidedTour(){
+		this(false);
+	}
+
+	/**
+	 * Creates a tour
+	 * @param numberedTitles if true, each step title is followed by its position, e.g. "(2/3)"
+	 */
+	public QuickGuidedTour(boolean numberedTitles){
+		this.numberedTitles = numberedTitles;
+	}
+
+	/**
+	 * Builds the title of a step
+	 * @param position the 1-based position of the step in the tour
+	 * @param title the plain title of the step
+	 * @return the title, followed by its position if numbered titles are enabled
+	 */
+	private String stepTitle(int position, String title){
+		if (!numberedTitles) {
+			return title;
+		}
+		return title + " (" + position + "/" + STEP_COUNT + ")";
+	}
 
 	/**
 	 * Shows guide
@@ -23,7 +61,7 @@
 			// Set the Step's title.
 			@Override
 			public String setStepTitle() {
-				return "cytaTo Annotations";
+				return stepTitle(1, "cytaTo Annotations");
 			}
 			//Set step's image location
 			@Override
@@ -45,7 +83,7 @@
 			// Set the Step's title.
 			@Override
 			public String setStepTitle() {
-				return "Annotations - Threads";
+				return stepTitle(2, "Annotations - Threads");
 			}
 			//Set step's image location
 			@Override
@@ -68,7 +106,7 @@
 			// Set the Step's title.
 			@Override
 			public String setStepTitle() {
-				return "Creating an Annotation";
+				return stepTitle(3, "Creating an Annotation");
 			}
 			//Set step's image location
 			@Override
@@ -85,7 +123,7 @@
 
 		}; 
 
-		//Add steps to guide
+		//Add steps to guide (keep STEP_COUNT in sync with the steps added here)
 		guide.addStep(introStep);
 		guide.addStep(threadsStep);
 		guide.addStep(createStep);
